The formation picker loses everything whenever the activity is recreated, for example when the device is rotated or the app comes back after the system has killed it. The view rolls a fresh set of five random formations and resets the selection to the first row. A player can therefore reroll the offered formations just by turning the phone, and someone who has already chosen a row sees it silently replaced. The five offered formations and the highlighted row should survive recreation, with the squad preview showing the restored choice.

Today the five formations are chosen in the two-argument constructor of DraftFormationView, which runs during layout inflation. The constructor fills the public formations array with five distinct random indices into ListsAndArrays.formations. formationOn starts at 0. The activity then shows formations[0] in the SquadView preview. Nothing in the view or the activity saves any of this, so recreation by rotation, a locale change or process death inflates a new view, runs the random loop again and starts over on row 0.

This is a real gap for this screen in particular, and not just a matter of polish. The offer is meant to be a random draw that the player chooses from. If turning the device produces a new draw, players can fish for the formation they want. It also throws away a selection the player has already made: touching row 2 sets formationOn to 2 and updates the preview, and after a rotation both revert.

A concrete case shows the difference. Say the first launch draws formations {3, 7, 1, 12, 5} and the player touches row 2, so formationOn is 2 and the preview shows formation 1. After a rotation today, the new view draws another random five, perhaps {9, 0, 4, 3, 11}, formationOn is 0, and the preview shows formation 9. After the change, the restored view holds {3, 7, 1, 12, 5} again, formationOn is 2, the highlight sits on row 2, and the preview shows formation 1. Enter then launches with formation 1, exactly as it would have before the rotation.

The natural home for this state is the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view already owns both values, it has an id in the layout (the activity finds it by R.id.draftFormationView), and the framework saves and restores view state for views with ids. Moving the state into the activity's Bundle is the other option the code suggests, since the activity already reads dfv.formations[0] and sets dfv.type. But it would spread the view's internals across two classes and make the activity reach into formationOn, which it never touches today. Keeping it in the view also means any other host of the view gets the behaviour for free.

The saved state is a small Parcelable that holds an int array and an int, written with writeIntArray and writeInt and read back with createIntArray and readInt. It needs the standard CREATOR. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View as a member type, so it needs no import.

Timing matters for the preview. Activity.onCreate runs first, and there the activity calls sv.setFormation(dfv.formations[0]) and setSquad(sv) on a freshly inflated view that still holds a new random draw. View state is restored later, from the activity's own onRestoreInstanceState after onStart. By that point squad is already set, so onRestoreInstanceState can copy the saved picks back and call squad.setFormation(formations[formationOn]) to bring the preview in line. The brief wrong preview from onCreate is replaced before the first frame the user can act on. I keep a null check on squad before that call, because the one-argument constructor path and a host that never calls setSquad would otherwise crash during restore rather than on a touch.

I copy the restored values into the existing formations array with System.arraycopy rather than replacing the reference. formations is public, and other code may hold or read that array. Keeping the same array object means a reference taken earlier still sees the restored picks.

Restored data has to be checked before it is trusted. After process death the Parcel comes back from the system, possibly across an app update that changed ListsAndArrays.formations. I only accept a saved state if the array has exactly five entries, each index lies in 0 up to ListsAndArrays.formations.length, no index repeats, and formationOn lies in 0..4. These are the same properties the constructor's loop guarantees. onDraw indexes formationNames and formations_short with these values and builds "formation_" + id drawable names, so an out-of-range id would crash drawing. If the saved state fails the check, the view simply keeps the fresh draw from the constructor, which is today's behaviour.

enter is deliberately not saved. It records whether a finger is currently over the enter button, and a gesture never survives recreation. On restore I reset it to false, so the button is not drawn pink and a stray ACTION_UP cannot launch a draft. type is not saved either, because the activity sets it from the intent extra on every onCreate. timer is re-wired by setTimer on every onCreate of an online draft.

The online flow is left alone. On recreation the match-preview banner still plays again and the timer is started again after 3300 ms, since that is driven from onCreate and from TimerView, whose state this file does not own. The formation part of that flow still benefits: once timer.started is true and touches are accepted, the restored row is what ACTION_UP launches, and the intent carries formations[formationOn] as before.

Several comments need mending because they would become false or incomplete. The onCreate comment says the preview starts on formations[0] because formationOn starts at 0. It still starts there, but a restored selection now replaces it, and the comment should say so. The class comment says setSquad and setTimer must be called before touches arrive. setSquad now also has to be called before state restore for the preview to follow. The formationOn and formations field comments should mention that both are saved and restored. The constructor's pick comment should note that a valid saved set replaces the draw on restore. The one-argument constructor comment says formations holds five zeros, and that is true only until a valid state is restored into it.

Nothing a current caller relies on changes. The field names and types stay, the two constructors keep their signatures, setSquad and setTimer behave as before, and onTouchEvent is untouched. The intent extras "formation" and "time" are unchanged. The saved state lives only in the framework's instance-state bundle and is not written to TinyDB or sent anywhere.

A test should create the activity, select a row other than 0, recreate the activity, and assert three things: the view's formations array equals the one before, formationOn equals the chosen row, and the squad preview is on formations[formationOn]. A second case should feed a SavedState with an out-of-range id or a duplicate and check that the view keeps its own draw and formationOn stays 0. A third should check that enter is false after restore even if it was armed when state was saved.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,8 @@
         DraftFormationView dfv = findViewById(R.id.draftFormationView);
         // The preview starts on formations[0] because the view's selected row, formationOn, starts
         // at 0; the five formations were already picked in the view's constructor during layout
-        // inflation.
+        // inflation. When the activity is recreated, the view's onRestoreInstanceState runs after
+        // this and puts back the saved picks and row, moving the preview to the restored choice.
         sv.setFormation(dfv.formations[0]);
         dfv.setSquad(sv);
         // A missing extra defaults to 0, the standard draft; onTouchEvent branches on this value.
@@ -136,7 +139,8 @@
 
     /**
      * Draws the formation menu on the left third and a title on the rest, and turns touches into a
-     * selection and a launch; setSquad and setTimer must be called before touches arrive.
+     * selection and a launch; setSquad and setTimer must be called before touches arrive, and
+     * setSquad before instance state is restored so the preview follows the restored row.
      */
     public static class DraftFormationView extends View{
         int width;
@@ -144,12 +148,13 @@
         int gap;
         Random rand = new Random();
         /**
-         * Row index 0..4 into formations, not a formation id.
+         * Row index 0..4 into formations, not a formation id. Saved with the view's instance state.
          */
         int formationOn = 0;
         /**
          * Ids into ListsAndArrays.formations, formationNames and formations_short, and the suffix
-         * of each formation_N drawable.
+         * of each formation_N drawable. Saved with the view's instance state; a valid saved set is
+         * copied back into this same array on restore.
          */
         public int[] formations = new int[5];
         Paint paint = new Paint();
@@ -170,7 +175,7 @@
         /**
          * Only the attribute constructor sets up colours, font, analytics, context and the
          * formation picks; after this one they stay at their defaults and formations holds five
-         * zeros.
+         * zeros until a valid saved state is restored into it.
          */
         public DraftFormationView(Context context) {
             super(context);
@@ -191,7 +196,8 @@
             paint.setTypeface(font);
             paint.setAntiAlias(true);
             fba = FirebaseAnalytics.getInstance(this.getContext());
-            // Pick five distinct formations, retrying a slot on duplicates
+            // Pick five distinct formations, retrying a slot on duplicates; on activity recreation
+            // a valid saved set replaces this draw in onRestoreInstanceState.
             int i = 0;
             loop: while (i < 5){
                 // The retry loop ends only if ListsAndArrays.formations has at least five entries.
@@ -384,6 +390,47 @@
             return true;
         }
 
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            state.formations = formations.clone();
+            state.formationOn = formationOn;
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            // A saved set that no longer fits the formation lists keeps the fresh draw instead.
+            if (!isValidPick(saved.formations, saved.formationOn)) return;
+            System.arraycopy(saved.formations, 0, formations, 0, 5);
+            formationOn = saved.formationOn;
+            // No gesture survives recreation, so the enter button starts disarmed.
+            enter = false;
+            if (squad != null) squad.setFormation(formations[formationOn]);
+            invalidate();
+        }
+
+        /**
+         * True if picks holds five distinct valid formation ids and on is a row index 0..4, the
+         * same properties the constructor's draw guarantees.
+         */
+        private static boolean isValidPick(int[] picks, int on) {
+            if (picks == null || picks.length != 5 || on < 0 || on >= 5) return false;
+            for (int i = 0; i < 5; i++) {
+                if (picks[i] < 0 || picks[i] >= ListsAndArrays.formations.length) return false;
+                for (int j = 0; j < i; j++) {
+                    if (picks[j] == picks[i]) return false;
+                }
+            }
+            return true;
+        }
+
         public void setSquad(SquadView squad) {
             this.squad = squad;
         }
@@ -391,5 +438,42 @@
         public void setTimer(TimerView timer) {
             this.timer = timer;
         }
+
+        /**
+         * Holds the five offered formations and the selected row across activity recreation.
+         */
+        static class SavedState extends BaseSavedState {
+            int[] formations;
+            int formationOn;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                formations = in.createIntArray();
+                formationOn = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeIntArray(formations);
+                out.writeInt(formationOn);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
